Search highlighting does work proportional to the whole text even when there is almost nothing to compare. Every stretch of text between matches is copied, decoded into an array and fully lowercased, only to be checked against a short keyword. The keyword itself is also case-mapped again at every scan position. On long texts this creates garbage on each call, and search fields probably trigger such calls on every keystroke. Please make highlighting compare the text in place and stop as soon as a stretch cannot equal the keyword. The highlighted ranges and the styled result must stay exactly as they are today.

The cost sits in the helper `appendPart` inside `searchHighlightRanges`. For each part it takes `text.substring(partStart, endExclusive)`, calls `jsDefaultLowercase()` on that copy and compares the result with `lowercaseKeyword`. The lowercase call first decodes the copy through `jsCodePoints()`, which allocates an `IntArray` as long as the part and then trims it with `copyOf`. After that it builds another string. So each part costs several allocations of roughly its own size, whatever the keyword looks like.

This hurts most when the keyword is absent or rare. If a text of 10,000 units has no match for "ab", the tail part is the entire text. It is copied, decoded and lowercased in full, although its first character usually settles the question. The keyword is two units long, so nearly all of that work cannot influence the answer.

There is a second, smaller waste in the scan. `matchesJsRegexIgnoreCaseAt` runs `jsLegacyRegexCanonicalCodeUnit` on `keyword[index].code` for every position it tries. The keyword does not change during a search, so its canonical units can be computed once in `jsRegexIgnoreCaseLiteralMatches` and passed down as an `IntArray`. The text units are still mapped on demand, because mapping the whole text up front would bring back an allocation the size of the text.

For the parts, the tempting shortcut is to drop the check on gaps and highlight only the literal matches. That would change results. The comment above `appendMatch` says that a gap is highlighted too if its lowercase form equals the keyword's, and this can happen when two characters share a lowercase form but not a canonical one. A length comparison before lowercasing is not safe either, because expansion entries can make the lowercase form longer than its source. The check has to stay, so the thing to fix is how it is evaluated.

I therefore want to lowercase a region of the text lazily and compare while walking. `forEachJsLowercaseCodePoint` takes the bounds of a region and hands each lowercased code point to an action. `jsLowercaseRegionEquals` uses it to check code points against the expected string, and it returns false at the first difference or once the expected string is exhausted. Both walking helpers are `inline`, so that early return leaves the whole walk and no function object is created for the action.

`jsDefaultLowercase` stays for the keyword, but it is built on the same walker over its full length. I do not want one implementation that builds a string and a second one that compares, because the final-sigma rule and the expansion table would then live in two places and could drift apart. With the shared walker, the keyword and the text go through the same rules by construction.

The region has to behave exactly as if it were a separate string, since that is what the substring gives today. This matters for surrogates. `jsCodePointAt` joins a pair only when the low surrogate lies before `endExclusive`, so a high surrogate at the end of a region remains a lone value, as it does in a copied part. In the other direction, `jsCodePointBefore` never reads below `start`.

It matters even more for the sigma. `isFinalSigma` currently works on the decoded array of the part, so it cannot look past the part's edges. Take the text "ΟΔΟΣΑ" and the keyword "οδος", with the usual Greek mappings. Today the match is copied as "ΟΔΟΣ", its sigma ends the part and becomes "ς", and the range 0..3 is highlighted. If the new check looked at the whole text, it would find the following "Α", produce "σ" and lose the highlight. Passing `start` and `endExclusive` into `isFinalSigma` keeps the answer at 0..3.

Walking backwards needs some care, because the present code scans an array that was decoded from the front. The two directions agree: a high surrogate directly followed by a low one always forms a pair in the forward decoder, since a high surrogate can never be the second half of an earlier pair. Stepping back over a low surrogate that has a high one before it therefore lands on the same boundary. The alternative is to carry a "preceded by a cased character" flag during the forward walk. That would add table lookups for every character, while the backward scan runs only when a capital sigma turns up.

A plain example shows the difference. For the text "xAby" and the keyword "ab", the parts are "x", "Ab" and "y". The present code copies, decodes and lowercases all three, then compares "x", "ab" and "y" with "ab". Under the new code "x" fails against "a" on its first code point. "Ab" yields "a" and "b", leaves `matched` at 2, which is the expected length, and is accepted. "y" fails at once. Both versions return [1..2].

The comparison is by code point, while today it is string equality over UTF-16 units. These agree as long as no lowercase mapping produces a bare surrogate, which is probably true of the tables but is worth checking. Unpaired surrogates in the input are no problem. A lone high surrogate followed by a low one would already have been decoded as a pair, so a walk never emits those two halves separately. The final check `matched == expected.length` rejects a region that is only a prefix of the keyword.

`highlightedSearchText` has the same habit of cutting the text into pieces: it appends a substring for every gap and another for every highlighted range. I append the whole text once and call `addStyle` for each range with `range.last + 1` as the exclusive end. The spans should cover the same offsets in the same order as the ones `withStyle` opens today, and the text is identical. `withStyle` then has no use left here, so its import goes as well.

The worst case does not vanish. The scan still visits the text, and a capital sigma followed by a long run of case-ignorable characters still makes `isFinalSigma` walk that run. Ordinary gaps, however, end after a few code points, and the memory used for comparison no longer grows with the text. I leave the list of match ranges as it is, because it grows with the number of matches and is not the problem.

Tests should pin down the results, since nothing else may be noticeable. I would cover "xAby" with "ab", "aaa" with "aa", an empty keyword and an empty text. I would add the Greek word both at the end of the text and directly before another letter, a sigma with a supplementary character next to it, and a gap that equals the keyword only after lowercasing. A part ending in an unpaired surrogate belongs there too. For `highlightedSearchText`, a test should compare the text and the span offsets for a string with a highlight at the start, in the middle and at the end.

@@ -3,14 +3,14 @@
  * text into matched and unmatched parts. Each part whose full lowercase form equals the lowercased
  * keyword becomes a highlight range. Matching compares UTF-16 units through canonical tables,
  * while lowercasing works on decoded code points with single and multi-unit mappings plus a
- * final-sigma rule. All JsCaseMappingData tables are binary-searched, so they must stay sorted.
+ * final-sigma rule. Parts are lowercased lazily and compared in place, so the text is never copied
+ * for a comparison. All JsCaseMappingData tables are binary-searched, so they must stay sorted.
  */
 package com.elroren.feature.search
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 
 /**
  * Returns ascending, non-overlapping ranges. With the usual ASCII case mapping, text "xAby" and
@@ -34,8 +34,7 @@
             return
         }
 
-        val part = text.substring(partStart, endExclusive)
-        if (part.jsDefaultLowercase() == lowercaseKeyword) {
+        if (text.jsLowercaseRegionEquals(partStart, endExclusive, lowercaseKeyword)) {
             ranges += partStart until endExclusive
         }
     }
@@ -59,12 +58,16 @@
  * with "aa" yields only 0..1.
  */
 private fun jsRegexIgnoreCaseLiteralMatches(text: String, keyword: String): List<IntRange> {
+    // The keyword is mapped once here instead of again at every scan position.
+    val canonicalKeyword = IntArray(keyword.length) { index ->
+        jsLegacyRegexCanonicalCodeUnit(keyword[index].code)
+    }
     val ranges = mutableListOf<IntRange>()
     var searchFrom = 0
     // Stops once fewer units remain than the keyword has, which keeps the matcher's indexing in
     // bounds.
     while (searchFrom <= text.length - keyword.length) {
-        if (text.matchesJsRegexIgnoreCaseAt(keyword, searchFrom)) {
+        if (text.matchesJsRegexIgnoreCaseAt(canonicalKeyword, searchFrom)) {
             val endExclusive = searchFrom + keyword.length
             ranges += searchFrom until endExclusive
             searchFrom = endExclusive
@@ -76,13 +79,12 @@
 }
 
 private fun String.matchesJsRegexIgnoreCaseAt(
-    keyword: String,
+    canonicalKeyword: IntArray,
     start: Int
 ): Boolean {
-    repeat(keyword.length) { index ->
+    repeat(canonicalKeyword.size) { index ->
         val textUnit = jsLegacyRegexCanonicalCodeUnit(this[start + index].code)
-        val keywordUnit = jsLegacyRegexCanonicalCodeUnit(keyword[index].code)
-        if (textUnit != keywordUnit) {
+        if (textUnit != canonicalKeyword[index]) {
             return false
         }
     }
@@ -103,87 +105,128 @@
  * the input.
  */
 private fun String.jsDefaultLowercase(): String {
-    val codePoints = jsCodePoints()
-    return buildString(capacity = length) {
-        codePoints.forEachIndexed { index, codePoint ->
-            if (codePoint == GREEK_CAPITAL_SIGMA && codePoints.isFinalSigma(index)) {
-                appendJsCodePoint(GREEK_SMALL_FINAL_SIGMA)
-            } else {
-                appendJsLowercaseMapping(codePoint)
-            }
-        }
+    val source = this
+    return buildString(capacity = source.length) {
+        source.forEachJsLowercaseCodePoint(0, source.length) { codePoint ->
+            appendJsCodePoint(codePoint)
+        }
+    }
+}
+
+/**
+ * Tells whether the lowercase form of the region from start up to endExclusive equals expected,
+ * and stops at the first code point that differs.
+ */
+private fun String.jsLowercaseRegionEquals(
+    start: Int,
+    endExclusive: Int,
+    expected: String
+): Boolean {
+    var matched = 0
+    forEachJsLowercaseCodePoint(start, endExclusive) { codePoint ->
+        if (matched >= expected.length ||
+            expected.jsCodePointAt(matched, expected.length) != codePoint
+        ) {
+            return false
+        }
+        matched += codePoint.jsUnitCount()
+    }
+    return matched == expected.length
+}
+
+/**
+ * Passes each lowercased code point of the region to action. The region is treated as a string of
+ * its own: units outside it neither complete a surrogate pair nor affect the final-sigma rule.
+ */
+private inline fun String.forEachJsLowercaseCodePoint(
+    start: Int,
+    endExclusive: Int,
+    action: (Int) -> Unit
+) {
+    var index = start
+    while (index < endExclusive) {
+        val codePoint = jsCodePointAt(index, endExclusive)
+        if (codePoint == GREEK_CAPITAL_SIGMA && isFinalSigma(start, index, endExclusive)) {
+            action(GREEK_SMALL_FINAL_SIGMA)
+        } else {
+            codePoint.forEachJsLowercaseMapping(action)
+        }
+        index += codePoint.jsUnitCount()
     }
 }
 
 /**
  * Decodes surrogate pairs: 0xD83D followed by 0xDE00 gives 0x10000 + (0x3D shl 10) + 0x200 =
- * 0x1F600. An unpaired surrogate is kept as its own value, and the worst-case-sized array is
- * trimmed to the decoded count.
- */
-private fun String.jsCodePoints(): IntArray {
-    val codePoints = IntArray(length)
-    var source = 0
-    var target = 0
-    while (source < length) {
-        val first = this[source].code
-        if (first in HIGH_SURROGATE_START..HIGH_SURROGATE_END &&
-            source + 1 < length &&
-            this[source + 1].code in LOW_SURROGATE_START..LOW_SURROGATE_END
-        ) {
-            val second = this[source + 1].code
-            codePoints[target] = SUPPLEMENTARY_CODE_POINT_START +
+ * 0x1F600. A surrogate without its partner before endExclusive is kept as its own value.
+ */
+private fun String.jsCodePointAt(index: Int, endExclusive: Int): Int {
+    val first = this[index].code
+    if (first in HIGH_SURROGATE_START..HIGH_SURROGATE_END && index + 1 < endExclusive) {
+        val second = this[index + 1].code
+        if (second in LOW_SURROGATE_START..LOW_SURROGATE_END) {
+            return SUPPLEMENTARY_CODE_POINT_START +
                 ((first - HIGH_SURROGATE_START) shl SURROGATE_SHIFT) +
                 (second - LOW_SURROGATE_START)
-            source += 2
-        } else {
-            codePoints[target] = first
-            source += 1
-        }
-        target += 1
-    }
-    return codePoints.copyOf(target)
-}
+        }
+    }
+    return first
+}
+
+/** Decodes the code point that ends just before index, without reading units below start. */
+private fun String.jsCodePointBefore(index: Int, start: Int): Int {
+    val last = this[index - 1].code
+    if (last in LOW_SURROGATE_START..LOW_SURROGATE_END &&
+        index - 2 >= start &&
+        this[index - 2].code in HIGH_SURROGATE_START..HIGH_SURROGATE_END
+    ) {
+        return jsCodePointAt(index - 2, index)
+    }
+    return last
+}
+
+private fun Int.jsUnitCount(): Int = if (this < SUPPLEMENTARY_CODE_POINT_START) 1 else 2
 
 /**
  * A sigma is final when, after skipping case-ignorable code points, a cased code point precedes it
  * and none follows; a lone sigma is not final.
  */
-private fun IntArray.isFinalSigma(sigmaIndex: Int): Boolean {
-    var before = sigmaIndex - 1
-    while (before >= 0 && this[before].isCaseIgnorable()) {
-        before -= 1
-    }
-    if (before < 0 || !this[before].isCased()) {
+private fun String.isFinalSigma(start: Int, sigmaIndex: Int, endExclusive: Int): Boolean {
+    // Exclusive end of the code point under test, so it equals start when none is left.
+    var before = sigmaIndex
+    while (before > start && jsCodePointBefore(before, start).isCaseIgnorable()) {
+        before -= jsCodePointBefore(before, start).jsUnitCount()
+    }
+    if (before == start || !jsCodePointBefore(before, start).isCased()) {
         return false
     }
 
     var after = sigmaIndex + 1
-    while (after < size && this[after].isCaseIgnorable()) {
-        after += 1
-    }
-    return after >= size || !this[after].isCased()
+    while (after < endExclusive && jsCodePointAt(after, endExclusive).isCaseIgnorable()) {
+        after += jsCodePointAt(after, endExclusive).jsUnitCount()
+    }
+    return after >= endExclusive || !jsCodePointAt(after, endExclusive).isCased()
 }
 
 private fun Int.isCased(): Boolean = isInCodePointRanges(JsCaseMappingData.casedRanges)
 
 private fun Int.isCaseIgnorable(): Boolean = isInCodePointRanges(JsCaseMappingData.caseIgnorableRanges)
 
-private fun StringBuilder.appendJsLowercaseMapping(codePoint: Int) {
-    val specialIndex = JsCaseMappingData.lowercaseExpansionSources.binarySearchPairs(codePoint, pairWidth = 1)
+private inline fun Int.forEachJsLowercaseMapping(action: (Int) -> Unit) {
+    val specialIndex = JsCaseMappingData.lowercaseExpansionSources.binarySearchPairs(this, pairWidth = 1)
     if (specialIndex >= 0) {
         // Offsets has one more entry than sources, and the values for entry i run from offsets[i]
         // up to offsets[i + 1], exclusive.
         var valueStart = JsCaseMappingData.lowercaseExpansionOffsets[specialIndex]
         val valueEnd = JsCaseMappingData.lowercaseExpansionOffsets[specialIndex + 1]
         while (valueStart < valueEnd) {
-            appendJsCodePoint(JsCaseMappingData.lowercaseExpansionValues[valueStart])
+            action(JsCaseMappingData.lowercaseExpansionValues[valueStart])
             valueStart += 1
         }
         return
     }
 
-    appendJsCodePoint(
-        codePoint.mappedCodePoint(
+    action(
+        mappedCodePoint(
             ranges = JsCaseMappingData.lowercaseRanges,
             singles = JsCaseMappingData.lowercaseSingles
         )
@@ -273,23 +316,18 @@
 }
 
 /**
- * The ranges from searchHighlightRanges are ascending and disjoint, so no gap substring gets a
- * negative length.
+ * Appends the text once and styles each range over it. The ranges from searchHighlightRanges are
+ * ascending and disjoint, so the styles never overlap.
  */
 fun highlightedSearchText(
     text: String,
     keyword: String,
     highlightStyle: SpanStyle
 ): AnnotatedString = buildAnnotatedString {
-    var start = 0
+    append(text)
     searchHighlightRanges(text, keyword).forEach { range ->
-        append(text.substring(start, range.first))
-        withStyle(highlightStyle) {
-            append(text.substring(range))
-        }
-        start = range.last + 1
-    }
-    append(text.substring(start))
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
 }
 
 private const val HIGH_SURROGATE_START = 0xD800
